Code that starts a cleanup with scanAndReport cannot tell when it is over or how it went. The listener hears only about packages that were deleted. Failed deletions, a scan that breaks off and the end of the run all pass silently, so a caller cannot time follow-up work or react to leftovers.

Let a caller of scanAndReport optionally be told once when the run ends, including when there was nothing to do. It should learn which packages were deleted, which were not, the total deletion time, and any exception that stopped the run. Existing calls must behave as they do today.

What scanAndReport offers its caller today is thin. It returns void, and the deletions happen later: the comment in reportPackages calls them the deferred work started by scanAndReport. The only channel back is the UpdateListener, and the comment beside the timing code says that only a success notifies it. So a caller can count successes, but it never knows whether another one is still coming.

There are three silent endings. A null or empty map returns at once. A scan that throws has its stack trace printed, packageFiles stays null and the method returns. An exception during the background work lands in the catch that calls GeckoLogger. In none of these does the caller learn anything, and from outside they look the same as a run that is still busy.

This matters in the way the class is used. PackageUpdateTask calls scanAndReport and also reportStatistics. Since the deletions are deferred, an upload started right after the scan may well run before the outcome rows exist, and those rows then probably wait for a later upload. A caller that knows when the cleanup is over can choose its moment. I leave that caller alone here; this is about giving it the means.

I consider extending UpdateListener with an end-of-run method, since it is already passed through. That type lives elsewhere, though, and probably has other implementers and other duties, so a new method there could break them or force empty bodies on them. A small callback type nested in this class keeps the change local. I also consider having scanAndReport return a Future, but the work goes to the executor through a plain Runnable, and a Future invites callers to block on a thread that may be the UI thread.

So scanAndReport gets a five-argument form taking a CleanupCallback, and the four-argument form stays and passes null. The two differ in arity, so an existing call that passes null for the listener cannot become ambiguous. With a null callback, notifyFinished does nothing, and the early returns, the printed stack trace and the log entry stay as they are.

The result travels in a CleanupSummary: a list of cleaned packages, a list of failed ones, the summed cost and an error. I use lists of PackageFile rather than bare counts because the class is already public and carries the channel, the version and the renamed path. A caller that wants to retry or report leftovers needs exactly those, and a count is one size() call away.

I create the summary up front and let recordPackages fill it in, rather than have recordPackages return it. If the database insert or the listener throws halfway through the loop, a return value is lost, while an object filled along the way still holds everything decided so far. For the same reason the package is filed right after FileUtils.delete and the cost calculation, before the listener or the insert gets a chance to throw. The package being handled when the exception hits is therefore counted too.

Take two renamed packages of channel "news", versions 3 and 7, where version 3 is deleted in 12 ms and version 7 fails after 5 ms. Today the listener gets "news" once and the caller hears nothing more. With a callback, the listener still gets that one call, and then the callback receives a summary with version 3 in cleaned, version 7 in failed, cost 17 and a null error. Now take an empty map: today the method just returns, while the new form hands over a summary with two empty lists, cost 0 and a null error before returning.

In the background part I catch Throwable, store it in summary.error and rethrow it, with the callback in a finally block. The outer catch for Exception therefore still logs as before, and an Error still escapes as it does now, but neither can pass for a clean finish. Because recordPackages declares no checked exceptions, the rethrow needs no throws clause on run. If the callback itself throws, the outer catch logs that exception in place of the original one, which I accept because the original has already been handed over in the summary.

The thread needs stating. With no input, or when the scan fails, there is no background work, so the callback runs on the calling thread before scanAndReport returns. In all other cases, including a scan that matches nothing, it runs on the executor. I could post the early cases to the executor for uniformity, but that would schedule a task merely to say that nothing happened. I put the rule in the comment on the interface instead. A scan that throws an Error reaches the caller directly, as it does now, so no callback is needed there.

reportPackages keeps its signature and still runs on its caller's thread. It has no use for the result, so it passes a throwaway summary to recordPackages. The background task now calls recordPackages directly, because it needs the summary that reportPackages does not expose. Nothing about the stored rows changes, as the insert arguments do not depend on the summary.

Tests should pin down that the callback fires exactly once on each path: null map, empty map, a scan that matches nothing, a mixed run and a scan that throws. The mixed run should check that each package lands in the right list and that the cost is the sum. One more case should let the listener throw on the first of two packages, then expect that package in cleaned, the second in neither list and the exception in error. Last, the four-argument form should behave as before with no callback involved.

@@ -208,9 +208,21 @@
     public static void scanAndReport(
             final Context context, final Map<String, ComponentModel.AccessKeyPackage> files, final File baseDir,
             final UpdateListener listener) {
-
-        // Null or empty input returns without touching the disk.
+        scanAndReport(context, files, baseDir, listener, null);
+    }
+
+    /**
+     * 扫描需要清理的包文件，并在线程池中清理，结束后通过 callback 通知清理结果
+     */
+    public static void scanAndReport(
+            final Context context, final Map<String, ComponentModel.AccessKeyPackage> files, final File baseDir,
+            final UpdateListener listener, final CleanupCallback callback) {
+
+        final CleanupSummary summary = new CleanupSummary();
+
+        // Null or empty input finishes without touching the disk.
         if (files == null || files.isEmpty()) {
+            notifyFinished(callback, summary);
             return;
         }
 
@@ -226,9 +238,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            summary.error = e;
         }
 
         if (packageFiles == null) {
+            notifyFinished(callback, summary);
             return;
         }
 
@@ -243,7 +257,15 @@
                         try {
 
                             // 清理收集到的包并记录结果
-                            reportPackages(context, finalPackageFiles, listener);
+                            try {
+                                recordPackages(context, finalPackageFiles, listener, summary);
+                            } catch (Throwable t) {
+                                // Rethrown so that it is still handled as an uncounted failure.
+                                summary.error = t;
+                                throw t;
+                            } finally {
+                                notifyFinished(callback, summary);
+                            }
 
                         } catch (Exception e) {
                             GeckoLogger.log(
@@ -261,11 +283,12 @@
     public static void reportPackages(
             Context context, List<PackageFile> packageFiles, UpdateListener listener) {
         // Runs on the caller's thread, unlike the deferred work started by scanAndReport.
-        recordPackages(context, packageFiles, listener);
+        recordPackages(context, packageFiles, listener, new CleanupSummary());
     }
 
     private static void recordPackages(
-            Context context, List<PackageFile> packageFiles, UpdateListener listener) {
+            Context context, List<PackageFile> packageFiles, UpdateListener listener,
+            CleanupSummary summary) {
 
         if (packageFiles == null || packageFiles.isEmpty()) {
             return;
@@ -282,6 +305,15 @@
             boolean result = FileUtils.delete(file);
 
             long cost = SystemClock.uptimeMillis() - start;
+
+            // Filed before the listener and the database are called, so the summary is right even
+            // if one of them throws.
+            summary.cost += cost;
+            if (result) {
+                summary.cleaned.add(packageFile);
+            } else {
+                summary.failed.add(packageFile);
+            }
 
             // A success is stored as stats type 200 with error code 0, which takePackageStatistics
             // reads back as no error, and only a success notifies the listener. A failure is
@@ -394,6 +426,35 @@
         }
     }
 
+    private static void notifyFinished(CleanupCallback callback, CleanupSummary summary) {
+        if (callback != null) {
+            callback.onCleanupFinished(summary);
+        }
+    }
+
+    /**
+     * Told once when a cleanup started by scanAndReport is over. Called on the calling thread when
+     * there is no input or the scan fails, and on TaskExecutor's executor in every other case.
+     */
+    public interface CleanupCallback {
+        void onCleanupFinished(CleanupSummary summary);
+    }
+
+    /**
+     * Outcome of one cleanup. When error is set, the lists hold only the packages handled before
+     * the run stopped.
+     */
+    public static class CleanupSummary {
+        // 删除成功的包
+        public final List<PackageFile> cleaned = new ArrayList<>();
+        // 删除失败的包
+        public final List<PackageFile> failed = new ArrayList<>();
+        // 删除的总耗时，单位毫秒
+        public long cost;
+        // 中断扫描或清理的异常，正常结束时为 null
+        public Throwable error;
+    }
+
     /**
      * One directory renamed by collectPackages: type is the update type, 1 to 3, version is the
      * version number or 0 when the whole channel was renamed, and file is the renamed path that
